Several checks in the players and backpacks screen tests call assertTrue on a command's answer with no failure message. When the permission, console, unknown-player or no-backpacks answer changes, the failure says only that the value was false. The failure should show what the server actually answered.

Most assertions in these tests already pass the captured output as the failure message, for example `assertEquals(45, heads(first), first)`. The answer checks do not. In the players test, the permission and console checks call `run(...)` inline inside `assertTrue`. In the inspect test, the same happens for the permission, console, "Player Nobody is offline or unknown." and "This player has no backpacks." checks. The returned string is thrown away as soon as `contains` runs. If one of these fails, JUnit reports "expected: <true> but was: <false>". That gives no clue whether the command was refused with other wording, opened a screen instead, or threw an error.

I will keep each command's output in a local variable and pass it as the message argument, the same way the screen checks do. This keeps the tests' style and adds no new helper. A shared assertion helper would also work. But the file uses plain `assertTrue(x.contains(...), x)` in most other checks, so that pattern fits better. The commands, the expected texts and the order of the runs stay the same, so nothing is loosened.

The local names must not clash with later variables in the same methods. The players test later uses `first`, `second`, `owner` and `list`. The inspect test uses `list`, `view`, `copy`. So I use `denied`, `console`, `unknown` and `empty`. The inspect test's "wait 5" after the Bob command stays in the same `run` call, so that output still covers the delayed answer.

For example, suppose Bob's `/backpack players` answered "Unknown or incomplete command". Today the failure shows only "expected: <true> but was: <false>". With the change, the failure message holds the full run output, including that line. Likewise, if `/backpack backpacks Bob` opened an empty screen instead of answering, the message would show what the server printed during the five ticks.

The later copy and lock checks in the inspect test are a separate concern and I leave them as they are.

@@ -37,8 +37,10 @@
         // P0 closes, gets a second backpack in hotbar 1 and uses it, so P0 counts 2.
         run("wait 5", "P0 close", "wait 2", "/backpack give 1 P0", "P0 hold 1", "P0 use", "wait 5");
 
-        assertTrue(run("Bob /backpack players").contains("You do not have permission to do that."));
-        assertTrue(run("/backpack players").contains("Only a player can use this command."));
+        String denied = run("Bob /backpack players");
+        assertTrue(denied.contains("You do not have permission to do that."), denied);
+        String console = run("/backpack players");
+        assertTrue(console.contains("Only a player can use this command."), console);
 
         String first = run("Alex /backpack players", "wait 5", "Alex inv");
         // The first page holds 45 heads; the title's number is the page.
@@ -82,11 +84,15 @@
         // Steve keeps it open.
         run("/backpack give 1 Steve", "Steve use", "wait 5", "Steve give DIAMOND 5", "Steve click 37", "Steve click 0");
 
-        assertTrue(run("Bob /backpack backpacks Steve").contains("You do not have permission to do that."));
-        assertTrue(run("/backpack backpacks Steve").contains("Only a player can use this command."));
-        assertTrue(run("Alex /backpack backpacks Nobody").contains("Player Nobody is offline or unknown."));
+        String denied = run("Bob /backpack backpacks Steve");
+        assertTrue(denied.contains("You do not have permission to do that."), denied);
+        String console = run("/backpack backpacks Steve");
+        assertTrue(console.contains("Only a player can use this command."), console);
+        String unknown = run("Alex /backpack backpacks Nobody");
+        assertTrue(unknown.contains("Player Nobody is offline or unknown."), unknown);
         // A known player with no backpacks gets the answer instead of an empty screen.
-        assertTrue(run("Alex /backpack backpacks Bob", "wait 5").contains("This player has no backpacks."));
+        String empty = run("Alex /backpack backpacks Bob", "wait 5");
+        assertTrue(empty.contains("This player has no backpacks."), empty);
 
         String list = run("Alex /backpack backpacks Steve", "wait 5", "Alex inv");
         // No message starting with /backpack is sent to Alex.
